When the mood list screen misbehaves, the log says nothing. It does not show which page and list were requested, how many moods came back, or whether they replaced or extended what was on screen. Likes and deletions that arrive while there is no adapter vanish without trace, and loaded data of the wrong type only shows up as a bare cast failure. Make these situations traceable from the device log: abnormal ones always, routine paging and like or delete traffic only when debug output is switched on. Never log user ids, and leave list behaviour unchanged.

This screen makes several quiet decisions. It builds a request for one user's moods or for a labelled general list, it replaces or appends depending on pageIndex, and it applies likes and deletions only when an adapter exists. None of those decisions leaves a mark. If someone sees a list with the wrong moods or a like that does not stick, there is nothing to read afterwards, and the only way forward is to attach a debugger and hope that the timing repeats.

The clearest gap is in the no-adapter branches. likeFlush does its work only if info and the adapter are both non-null, and has no else. onMoodDeleted and refreshMoodItem have the same shape. In onMoodDeleted the loss is double: the mood is not removed and the VisibilityHolder event is not posted either, so whatever listens for that event is not told. Skipping the work is reasonable, since there is nothing to update, but it should be said out loud. I give each of the three an else that warns with the id.

Take onMoodDeleted with 41 and no adapter. Under the present lines the method returns and nothing is recorded. Under the new lines it still removes nothing and posts nothing, but the log holds a warning that mood 41 is not removed, that there is no adapter, and that VisibilityHolder is not posted. With an adapter, 41 goes to removeMoodById and the event is posted exactly as today, followed by a debug message. The Javadoc there promises that nothing happens without an adapter, so it has to be reworded.

setData is the second weak spot. It casts whatever it is given to MoodListResult.PageInfo, and its own comment admits that another type fails the cast. The resulting exception does name the types, but not which list or page the screen is on. I check with instanceof just before the cast and write an error with the actual class and the page. I do not return early, because swallowing the failure would change behaviour and hide a programming mistake.

Null needs care here, because it passes a cast but fails instanceof. Today setData(null) gets through the cast and breaks in showMoods, where getResult is called on it. With the check in place the log first says that null was received, and then the same kind of failure follows at that call. I build the class name with an explicit null test, so that the diagnostic line does not itself become the thing that throws.

For paging I want one message when a request is built and one when an answer is shown. The request message belongs at the end of buildParams, because that method is handed the page number and has just chosen between the per-user and the labelled form. Logging at each caller of it would mean repeating the same text and risking that a later caller forgets. For page 2 of the general list with type 1 the message reads that it is requesting page 2 of the general list, label 1; today there is no output at all.

The answer message goes into showMoods, ahead of the branch on pageIndex. It reports the number of moods and whether they replace or extend the list. With pageIndex at 1 and twenty moods it says it is replacing with 20 moods; with pageIndex at 3 and none it says it is appending 0. An empty later page and a page that never arrives probably look much the same to a user, and these two messages tell them apart.

There is a subtlety in that wording. showMoods knows only the current value of pageIndex, not the page that the answer belongs to. If a refresh is started while an older answer is still on its way, the two can probably differ, and a late answer would then replace instead of append. I phrase the message as being at a page, and put a comment above it, so nobody reads it as proof of what the server sent. Changing how answers are matched to requests is a separate matter.

A missing list inside a PageInfo is also worth separating from an empty one. I must not call size on null, so that case gets its own warning and then continues into the existing branch, where the null is handed to the adapter just as it is now. What the adapter does with it is its own affair; most likely page 1 clears the list and a later page fails, which still has to be checked there.

On levels, I use the platform's Log directly and split by meaning. Lost events, a missing list and a wrong type are abnormal, so they are warnings or errors and always written. Requests, answers and applied events are routine, so they go through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, which keeps these messages silent on ordinary devices until somebody lowers it for this tag. The tag is 16 characters, inside the 23 that older platform versions accept.

The screen can be opened with a toUserId extra, and buildParams also puts the signed-in user's id into the map. Dumping params would be the shortest diagnostic, but it would write both ids to the device log. So I describe the list in words instead: a per-user request appears as one user's moods, without the number, while a general one shows its label, which is only a list type. A comment on the tag states the rule for whoever adds the next message.

A test should pin down that behaviour is untouched and that the abnormal cases speak. The useful ones are a deletion without an adapter, which must warn and post no VisibilityHolder, a wrongly typed object in setData, which must log an error and still throw ClassCastException, and a per-user request at debug level, whose message must not contain the id. The existing browse test that starts the screen with only a toUserId should get the same list as before, since no request parameter changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,12 @@
 public class MoodUserActivity extends BaseRecyclerActivity implements MoodLikeView {
 
     /**
+     * Tag for every message of this screen. Neither the signed-in user's id nor toUserId may be
+     * written to the log.
+     */
+    private static final String TAG = "MoodUserActivity";
+
+    /**
      * Both are set only in getPageTitle; until it runs, requests are built as for the general
      * list.
      */
@@ -57,7 +64,13 @@
 
     @Override
     public void setData(Object data) {
-        // Assumes the loaded object is a MoodListResult.PageInfo; any other type fails the cast.
+        // Assumes the loaded object is a MoodListResult.PageInfo; any other type fails the cast,
+        // so what really arrived is logged first.
+        if (!(data instanceof MoodListResult.PageInfo)) {
+            Log.e(TAG, "Expected a PageInfo but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " while at " + describePage(pageIndex));
+        }
         MoodListResult.PageInfo pageInfo = (MoodListResult.PageInfo) data;
         showMoods(pageInfo);
     }
@@ -123,6 +136,11 @@
             } else {
                 ((HomeMoodAdapter) getAdapter()).setLikedById(info.getLeft());
             }
+            logDebug("Like event for id " + info.getLeft() + ", bounded=" + info.getBounded());
+        } else {
+            Log.w(TAG, info == null
+                    ? "Like event dropped: it is null"
+                    : "Like event dropped: no adapter, id " + info.getLeft());
         }
     }
 
@@ -178,6 +196,15 @@
     }
 
     public void showMoods(MoodListResult.PageInfo pageInfo) {
+        // The messages name the current pageIndex, which is the latest page asked for and not
+        // necessarily the page this answer belongs to.
+        if (pageInfo.getResult() == null) {
+            Log.w(TAG, "Answer without a mood list while at " + describePage(pageIndex));
+        } else {
+            logDebug((pageIndex == 1 ? "Replacing with " : "Appending ")
+                    + pageInfo.getResult().size() + " moods while at "
+                    + describePage(pageIndex));
+        }
         // Page 1 replaces the adapter data, and later pages append to it.
         if (pageIndex == 1) {
             ((HomeMoodAdapter) getAdapter()).setNewData(pageInfo.getResult());
@@ -202,19 +229,45 @@
             params.put("label", getIntent().getIntExtra("type", 0));
             params.put("type", 1);
         }
+        logDebug("Requesting " + describePage(pageNum));
         return params;
     }
 
-
-    /**
-     * Passes the value to removeMoodById and then posts VisibilityHolder(true); nothing happens
-     * when there is no adapter.
+    /**
+     * Words a page for the log: a per-user list is named without its toUserId, and the general
+     * list is named with the label that is sent for it.
+     */
+    private String describePage(int pageNum) {
+        if (isToUser) {
+            return "page " + pageNum + " of one user's moods";
+        }
+        return "page " + pageNum + " of the general list, label "
+                + getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Routine messages are written only when the DEBUG level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+
+    /**
+     * Passes the value to removeMoodById and then posts VisibilityHolder(true); when there is no
+     * adapter, only a warning is logged.
      */
     @Override
     public void onMoodDeleted(int position) {
         if (getAdapter() != null) {
             ((HomeMoodAdapter) getAdapter()).removeMoodById(position);
             org.greenrobot.eventbus.EventBus.getDefault().post(new VisibilityHolder(true));
+            logDebug("Removal of mood " + position + " passed to the adapter");
+        } else {
+            Log.w(TAG, "Mood " + position
+                    + " not removed: no adapter, VisibilityHolder not posted");
         }
     }
 
@@ -222,6 +275,9 @@
     public void refreshMoodItem(int position) {
         if (getAdapter() != null) {
             ((HomeMoodAdapter) getAdapter()).setLikedById(position);
+            logDebug("Like of mood " + position + " passed to the adapter");
+        } else {
+            Log.w(TAG, "Mood " + position + " not marked as liked: no adapter");
         }
     }
 
